When a hotel calendar has restriction days, it ignores the dates already searched for and stays at its default position, so users must scroll to their month by hand. It should open at the searched start date, still with nothing preselected.

In `onDataBound`, `setInitialDates()` runs only when `restrictionList.isNullOrEmpty()` is true. With at least one restriction the condition is false and nothing takes its place, so the view is neither given a selection nor moved. The comment there says this is deliberate for both. Not preselecting makes sense, because the searched dates may fall on restricted days. Not scrolling only costs the user effort, since the start date is probably already in `calendarBundle`.

I could call `setInitialDates()` in both cases, but that would preselect dates, which the comment rules out. A new argument on `create` would leave the calendar adapter, which calls it, with the old behaviour until someone passes the argument, and I see no caller that would want the unhelpful position. So I add an `else` branch that calls a small private function, `scrollToBundleStartDate()`, which only scrolls. It needs just the start date, so it does not look at the end date or at `pickerSelectionType`.

Take one restriction and a bundle running from 20 to 23 December. At present the condition is false and the calendar stays at its default position. With the new branch, `scrollToDate` receives 20 December, while no selection is made and no date strings are reported. With the same restriction and a null bundle, `startDate` is null and the view stays where it is, as it does today. An empty or null restriction list still goes to `setInitialDates()`.

The scroll happens after the adapter setup and before `setMode`, the same position `setInitialDates()` has. How the picker treats a start date outside its displayed range still has to be checked. A test should pin down that a non-empty restriction list with a start date scrolls to that date without calling `setSelectionDate` or `runSetDateStringsMethod`, that a missing end date makes no difference, and that a missing start date causes no scroll. The comment in `onDataBound` also has to stop claiming that nothing is scrolled to.

@@ -112,10 +112,12 @@
                 calendarView.initAdapter()
             }
 
-            // When restrictions are present, no dates are preselected or scrolled to, whatever the
-            // calendar type.
+            // When restrictions are present, no dates are preselected, whatever the calendar type.
+            // The view only scrolls to the bundle's start date.
             if (restrictionList.isNullOrEmpty()) {
                 setInitialDates()
+            } else {
+                scrollToBundleStartDate()
             }
 
             calendarView.setMode(pickerSelectionType)
@@ -177,6 +179,17 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Scrolls to the bundle's start date without selecting or reporting anything. The end date and
+     * the selection mode do not matter; without a start date the view stays where it is.
+     */
+    private fun scrollToBundleStartDate() {
+        val startDate = calendarBundle?.safeStartDate
+        if (startDate != null) {
+            binding.run { calendarView.scrollToDate(startDate) }
         }
     }
 
